The push settings screen lets users pick a daily receive-time range with the two hour wheels, but confirming the choice only changes the label on screen. When the screen is opened again, the wheels and label are back at 8:00 - 17:00. The confirmed range should be remembered and shown again on the next visit. Until a range has been confirmed, the current defaults should stay.

Today the confirm branch of onClick, the case for R.id.numSure, does three things. It hides pushLinear, copies time_text into receiveText as "每日：" plus the preview, and clears isVisible. The comment above it says plainly that the range is not written to preferences. The two toggles are already kept in the SharedPreferences that getData opens, so the receive time is the one setting on this screen that does not persist. The wheels start wherever initView puts them: item 17 for both, then passw_1 moved to 8. The label starts from a fixed "每日:8:00 - 17:00". So every visit starts from the same range, whatever the user confirmed last time.

The stored value has to be written where the user confirms, and read back where the preferences become available. The confirm branch is the only point where a range is accepted, since cancel deliberately throws wheel movement away. There I write the two wheel positions as ints under "receive_start_hour" and "receive_end_hour". I use commit() like the toggle branches, so the choice survives the activity being killed. I store the hour indexes rather than the preview string. The wheel adapter runs 0 to 23, so an index is the hour itself and can be fed straight back to setCurrentItem. Parsing the preview text would tie storage to a display format. Restoring cannot happen in initView, because sharedPreferences is only assigned in getData, which onCreate runs afterwards. So the read goes at the end of getData, after the toggle styling.

On restore I move both wheels and call updateStatus so time_text matches them. Then I set receiveText to "每日：" plus that preview, the same format the confirm branch writes. I only do this when both keys are present. A fresh install therefore keeps exactly what initView sets, including its "每日:" form with the ASCII colon. The full-width form only appears once the user has really confirmed something, just as it does today within one visit. I also check that both stored hours lie in 0 to 23 before using them. Anything else would not match a wheel item, so such a value is ignored and the defaults stay. The existing toggle keys and their meaning are untouched. The new keys are separate entries in the same private preferences file.

Take a user who confirms a start of 20 and an end of 6. Now the label reads "每日：20:00 - 6:00" until they leave. On the next visit the wheels sit at 8 and 17 and the label reads "每日:8:00 - 17:00". After the change, confirming stores 20 and 6. On reopening, passw_1 is at 20 and passw_2 at 6, time_text shows "20:00 - 6:00", and the label reads "每日：20:00 - 6:00". Without a confirmed range, the screen looks as it does now.

A test should confirm a range, reopen the activity, and check both wheel positions and the label text. It should also check that a fresh install still shows "每日:8:00 - 17:00". Opening the screen, moving the wheels and pressing cancel must leave the stored hours unchanged.

@@ -132,6 +132,21 @@
 			iv_friend_message.setImageResource(R.drawable.push_off);
 			tv_friend_message.setTextColor(getResources().getColor(
 					R.color.text_color_light_gray));
+		}
+
+		// A confirmed receive time replaces the fixed starting range; without one, the wheels and
+		// label keep the 8 to 17 defaults set in initView.
+		if (sharedPreferences.contains("receive_start_hour")
+				&& sharedPreferences.contains("receive_end_hour")) {
+			int startHour = sharedPreferences.getInt("receive_start_hour", 8);
+			int endHour = sharedPreferences.getInt("receive_end_hour", 17);
+			if (startHour >= 0 && startHour <= 23 && endHour >= 0
+					&& endHour <= 23) {
+				getWheel(R.id.passw_1).setCurrentItem(startHour);
+				getWheel(R.id.passw_2).setCurrentItem(endHour);
+				updateStatus();
+				receiveText.setText("每日：" + time_text.getText().toString());
+			}
 		}
 	}
 
@@ -195,11 +210,16 @@
 			}
 			break;
 			
-		// The chosen range is only shown on screen here and is not written to preferences.
+		// The chosen range is shown on screen and its hours are stored, so getData can restore it
+		// the next time the screen opens.
 		case R.id.numSure:
 			pushLinear.setVisibility(View.INVISIBLE);
 			String time=time_text.getText().toString();
 			receiveText.setText("每日："+time);
+			sharedPreferences.edit()
+					.putInt("receive_start_hour", getWheel(R.id.passw_1).getCurrentItem())
+					.putInt("receive_end_hour", getWheel(R.id.passw_2).getCurrentItem())
+					.commit();
 			isVisible=false;
 			break;
 
